A recipient's organization cannot be shown as text: the company name, level, department and position are locked inside each record. Screens need one readable line from any organization, with a choosable separator, no gaps for blank values, and empty text when there is nothing to show.

Organization only offers its subtypes a private organizationName that is always the empty string, so code holding an Organization gets nothing readable from it. The real values sit in the subtypes, where organizationName and levelName in Domain and positionName in NonDomain are private as well. DomainContactDetail and MyProfileResponse both hold a List<Organization.Domain>, and neither can read a company name or level from its entries. The toString of a data class is no substitute, because it prints the class name and every field, including domainId.

I want one public function on the sealed class, so a caller does not need to branch on the subtype. Making the individual properties public would also work, but every caller would then repeat the same joining and blank handling, and would have to know which fields belong to which subtype. Instead, each subtype supplies its ordered values through a protected property, and toDisplayText in Organization filters and joins them. The property has only a getter and therefore no backing field, so Gson's field-based mapping gains nothing to read or write. Its default is an empty list, which means a subtype without text yields an empty string without any code of its own.

Take a Domain with organizationName "Example Co" and levelName "Manager". At present no member returns those two values as a line, whereas toDisplayText() will return "Example Co Manager". For a NonDomain with content "Example Co", an empty department and positionName "Manager", toDisplayText(" / ") gives "Example Co / Manager", with no doubled separator where the department would be.

I leave domainGroupList out of the Domain text, since a company can have several units and one line is the aim; whether DomainGroup offers suitable text would still have to be checked. The isRepresent and isReadOnly flags are not text, so they stay out too. Tests should pin down the order of the values, the skipping of blank ones including whitespace-only strings, a custom separator, and the empty result for None and for a NonDomain whose three strings are all empty.

@@ -24,12 +24,30 @@
     @Transient
     private val organizationName: String = ""
 
+    /**
+     * Texts that describe this organization, in display order. Blank entries are allowed here
+     * because toDisplayText skips them.
+     */
+    protected open val displayParts: List<String>
+        get() = emptyList()
+
+    /**
+     * Joins the non-blank texts of this organization into one line for display.
+     * Returns an empty string when there is nothing to show.
+     */
+    fun toDisplayText(separator: String = " "): String {
+        return displayParts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     data class Domain(
         @SerializedName("domainId") private val domainId: Int,
         @SerializedName("organizationName") private val organizationName: String,
         @SerializedName("levelName") private val levelName: String,
         @SerializedName("orgUnits") private val domainGroupList: List<DomainGroup>,
     ) : Organization() {
+
+        override val displayParts: List<String>
+            get() = listOf(organizationName, levelName)
 
         constructor() : this(0, "", "", ArrayList())
 
@@ -84,6 +102,9 @@
         override var isRepresent: Boolean,
         private val isReadOnly: Boolean,
     ) : Organization(), RepresentableModel {
+
+        override val displayParts: List<String>
+            get() = listOf(content, department, positionName)
 
         constructor() : this("", "", "", false, false)
 
